The call-type codes in the shared constants are bare numbers, and nothing says which of them are calls and which are messages, or which calls are free (P2P) and which are paid (PSTN). Each screen or service that needs that distinction has to list the numbers again. The calltype column is also compared as text, for example against "15". We want one shared way to ask whether a code is a free call, a paid call, any call, a message or a known code at all. We also want a safe way to read a code from its stored text, so the screens stop carrying their own copies of those lists.

The interface declares the call types as plain int constants under the "Obvatia Call types" header. There are four P2P values (1 to 4), two PSTN values (8 and 9), MSG_INBOUND and MSG_OUTBOUND (14 and 15) and SMS_OUTBOUND (12). The javadoc on MSG_OUTBOUND says the conversation view compares the calltype column to the string "15". So at least one caller works from the textual form of the column and hard-codes a number that lives here.

What is missing is any statement of how these codes group. Many classes implement this interface to use the names without a prefix, among them the call log list and details, the history screen and the push receivers. Each of them probably decides on its own, with chains of equality checks, whether a row is a call or a message. A later code, such as another PSTN or message type, would then have to be found and added in every one of those chains. Nothing in the constants shows where the groups begin and end.

I want the grouping written once, next to the numbers it depends on. An interface can hold a nested class in any Java version this code targets. Such a class is implicitly public and static. It can refer to the enclosing interface's constants by their simple names, so the checks read exactly like the declarations above them. I will add a small final class, CallTypes, with a private constructor and only static predicates. Because it is a member type of the interface, the implementing classes can write CallTypes.isMessage(type) without an import or a prefix, as they do with the constants.

The predicates follow the existing blocks. isP2P accepts P2P_MISSED, P2P_INBOUND, P2P_OUTBOUND and P2P_UNANSWERED. isPstn accepts PSTN_OUTBOUND and PSTN_UNANSWERED. isCall is the union of those two. isMessage accepts MSG_OUTBOUND, MSG_INBOUND and SMS_OUTBOUND. SMS_OUTBOUND is text traffic and not a call, so it belongs there and not in the PSTN group, even though it may be paid. I will say so in the javadoc so nobody has to guess. isKnown is isCall or isMessage, and it lets a caller skip rows with codes this version does not recognise, such as 5, 6, 7, 10, 11 or 13.

I considered predicates on direction, such as outbound versus inbound. The names make P2P_UNANSWERED and PSTN_UNANSWERED ambiguous on that point, and the constants do not document it. A direction helper would have to guess, and it would bake that guess into every caller. I leave direction out. The grouping by transport and kind follows directly from the names and the comments.

The other half of the need is the textual column. The current approach of comparing to "15" works only as long as the stored text is exactly the digits. It fails silently on anything else. I will add parse(String value, int fallback). It returns the fallback for null, trims the text and converts it with Integer.parseInt, and it returns the fallback if a NumberFormatException is thrown. Callers can then write CallTypes.isMessage(CallTypes.parse(column, -1)) rather than comparing strings. I choose an explicit fallback over throwing because a history row with a bad code should be skipped, not end the whole list. I choose it over a magic return value because different callers may want different defaults.

I do not change the existing comparison to "15" or the values of any constants. The javadoc says stored rows and comparisons depend on the exact numbers. Saved data and the conversation view keep working as they do now, and the helper only reads the same numbers. The javadoc on MSG_OUTBOUND stays true: changing that value would still mean changing the string comparison. I will add one sentence there pointing at parse as the way to avoid writing the number as text again.

To make the grouping visible where the numbers are declared, I will extend the header comment to mention the helper. I will also put a short comment above each block: free P2P calls, paid PSTN calls, and messages covering both chat and SMS. These comments are part of the same change. They tell a maintainer who adds a new code that the matching predicate must be updated as well. The odd javadoc between P2P_MISSED and P2P_INBOUND stays where it is, because moving it is not part of this task.

Some examples. For the stored text "15", today only a string comparison says it is a sent message. Under the new lines, parse("15", -1) gives 15, isMessage(15) is true and isCall(15) is false. For " 8 " with stray spaces, a string comparison against "8" would fail. parse gives 8 after trimming, isPstn(8) and isCall(8) are true, and isP2P(8) is false. For "abc" or null, parse gives the fallback -1, and isKnown(-1) is false, so a caller can drop the row without catching anything.

Edge cases: the predicates take plain ints, so there are no null checks inside them. The only entry point for text is parse, and it handles null. Negative numbers parse normally and are simply reported as unknown, while numbers too large for an int give the fallback. Text like "15.0" is not an integer and gives the fallback, which matches how the column is compared today. There is a small risk that an implementing class already declares its own member named CallTypes. Its own declaration would then shadow the inherited one without breaking it. I find the name unlikely to collide, and the platform's call log class uses a different name.

Nothing else in the file needs to change. Callers keep compiling as they do now. The enums, the preference keys, TariffError, PingStatus and the balance constants are untouched. The new class uses only the interface's own constants, Integer.parseInt, String.trim and NumberFormatException, so no imports are needed.

A test should pin each group exactly. For every constant, exactly the expected predicates should be true: P2P codes are calls and P2P, PSTN codes are calls and PSTN, and 12, 14 and 15 are messages and not calls. Codes between the groups, such as 5, 10 and 13, should report false from isKnown. For parse, the test should cover "15", " 9 ", "", "abc", "15.0" and null, with a fallback of -1, and should expect 15, 9 and then -1 for the rest.

@@ -55,7 +55,13 @@
 	
 	// ------------------------------
 	// Obvatia Call types
+	//
+	// The codes fall into groups: free P2P calls, paid PSTN calls and
+	// messages (chat and SMS). Use CallTypes below to ask which group a
+	// code belongs to instead of repeating the numbers in each class.
+	// When adding a code, update the matching CallTypes check as well.
 	// ------------------------------
+	// Free (P2P) calls, see CallTypes.isP2P
 	int P2P_MISSED = 1; // Missed call received
 	/**
 	 * Numeric call-type codes. Keep each value unchanged, because stored rows and comparisons
@@ -65,17 +71,73 @@
 	int P2P_OUTBOUND = 3; // Call dialed
 	int P2P_UNANSWERED = 4;
 	
+	// Paid (PSTN) calls, see CallTypes.isPstn
 	int PSTN_OUTBOUND = 8;
 	int PSTN_UNANSWERED = 9;
 	
+	// Messages (chat and SMS), see CallTypes.isMessage
 	/**
 	 * The conversation view also compares the calltype column to the string "15". Changing
-	 * MSG_OUTBOUND means changing that place too.
+	 * MSG_OUTBOUND means changing that place too. CallTypes.parse turns such a column value
+	 * into a code, so new code does not need to repeat the number as text.
 	 */
 	int MSG_OUTBOUND  = 15; // Message sent
 	int MSG_INBOUND = 14; // Message received
 	
 	int SMS_OUTBOUND = 12;
+
+	/**
+	 * Groups the call-type codes above. The checks only read the constants, so stored rows
+	 * and existing comparisons are not affected. Direction (inbound or outbound) is not
+	 * covered here, because the unanswered codes do not state it.
+	 */
+	final class CallTypes {
+
+		private CallTypes() {
+		}
+
+		/** True for the free call codes P2P_MISSED, P2P_INBOUND, P2P_OUTBOUND and P2P_UNANSWERED. */
+		public static boolean isP2P(int callType) {
+			return callType == P2P_MISSED || callType == P2P_INBOUND
+					|| callType == P2P_OUTBOUND || callType == P2P_UNANSWERED;
+		}
+
+		/** True for the paid call codes PSTN_OUTBOUND and PSTN_UNANSWERED. */
+		public static boolean isPstn(int callType) {
+			return callType == PSTN_OUTBOUND || callType == PSTN_UNANSWERED;
+		}
+
+		/** True for any call code, free or paid. */
+		public static boolean isCall(int callType) {
+			return isP2P(callType) || isPstn(callType);
+		}
+
+		/** True for MSG_OUTBOUND, MSG_INBOUND and SMS_OUTBOUND. SMS counts as a message, not a call. */
+		public static boolean isMessage(int callType) {
+			return callType == MSG_OUTBOUND || callType == MSG_INBOUND
+					|| callType == SMS_OUTBOUND;
+		}
+
+		/** True if the code belongs to one of the groups above. */
+		public static boolean isKnown(int callType) {
+			return isCall(callType) || isMessage(callType);
+		}
+
+		/**
+		 * Reads a call-type code stored as text, such as the calltype column. Surrounding
+		 * spaces are ignored. Returns fallback for null or for text that is not an integer.
+		 */
+		public static int parse(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 	
 
 	enum UserStatus {
